When a failed call has a multipart body, the recorded parameters are the raw encoded body: boundaries, part headers and every byte of any uploaded file, decoded as UTF-8. One photo upload makes the error record huge and unreadable, and the whole file is loaded into memory just to describe the failure.

For multipart bodies, record each part as `name=value`, joined with `&`. Files and other non-text content should appear only as their media type and size, and should not be read. Text fields must keep their values. Parameters of all other bodies stay as they are.

`bodyToString` treats every `RequestBody` the same way: it writes the body into an `okio.Buffer` and returns `buffer.readUtf8()`. That suits a JSON or form-encoded body, where the bytes are text and the text is the parameters. A `MultipartBody` writes its boundaries, the headers of each part and then each part's content, so all of that ends up in the string. If a part is an image, its bytes are decoded as UTF-8 and mostly become replacement characters.

There is a memory cost too. The buffer holds the full upload, and the decoded string is a second large object, both built only to describe a call that has already failed. The `catch` on `Throwable` means that a failure there gives an empty string, so the largest uploads are also the ones most likely to lose their parameters altogether.

Take a multipart body with a field `title` holding `Cat` and a part `photo` holding a JPEG of 48213 bytes. Under the present lines the result starts with the boundary, continues with the `Content-Disposition` header for `title`, and eventually contains all 48213 bytes of the photo pushed through `readUtf8`. Under the new lines it is `title=Cat&photo=<image/jpeg, 48213 bytes>`. If the photo's body reports -1 from `contentLength()`, the second half becomes `photo=<image/jpeg, unknown size>`.

I considered cutting the string off at a maximum length, which would be shorter to write. It would still spend most of the allowed space on boundaries and headers, and a field placed after a file would vanish. It would also shorten long JSON bodies, which are useful as they are. OkHttp already exposes `parts` on `MultipartBody`, each with its own headers and body, so I can work on the structure without parsing the encoded output. The branch belongs in `bodyToString`, inside the existing `try`, so an exception from a part's `contentLength()` still ends in the stack trace and the empty string.

The harder question is which parts count as text. A part with `filename=` in its `Content-Disposition` is an upload, so I summarise it even if its type is `text/csv`, because such a file can be large. Without a file name I go by media type: no type at all, any `text` type, or a subtype ending in `json` or `xml` is printed. The missing type matters because OkHttp's plain form fields have none, and treating them as unknown binary would hide the most ordinary values. Anything else, such as an image sent without a file name, is summarised and never read.

The part's name comes from the same header. The pattern needs a word boundary before `name=`, otherwise it could match inside `filename=`. A part with no such header, or no name in it, is recorded as `unnamed part` so that it still shows up. I do not escape `&` or `=` inside values: the string is meant for someone reading an error record, and escaping would make JSON fields harder to read. If anything parses the recorded parameters of multipart calls, it would notice the new shape, and that still has to be checked.

Text parts go back through `bodyToString`, so their decoding is the same as for a whole body, and a text part that cannot be written gives an empty value without losing the others. Bodies that are not a `MultipartBody` take the same three statements as before, so their output does not change. The file's opening comment and the comment about where parameters come from should both mention the multipart case, since a reader would otherwise expect the raw body.

Tests should pin the `title` and `photo` example exactly, and use a file part whose `writeTo` throws to prove that it is never read. Further cases are a `text/csv` part with a file name, a JSON part without one, an image without one, an unknown length, and a part without headers. A plain JSON body should come back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds NetworkError records for failed Retrofit calls. fromCall fills in the request path,
  * method and parameters. fromResponse and fromThrowable start from that record and add the error
- * text for HTTP error responses or for thrown exceptions.
+ * text for HTTP error responses or for thrown exceptions. Multipart bodies are recorded part by
+ * part, without the content of uploaded files.
  */
 package com.valsato.pk.dal.utils
 
 import com.valsato.pk.dal.dataclass.data.NetworkError
 import java.io.IOException
 import java.io.InterruptedIOException
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Response
@@ -47,7 +49,8 @@
         val isGetRequest = "GET".equals(method, ignoreCase = true)
         var params: String? = null
         // GET requests carry their parameters in the query string; for other methods they are read
-        // from the request body.
+        // from the request body. A multipart body is summarised, so files are not copied into the
+        // error record.
         if (isGetRequest) {
             params = call?.request()?.url?.toUri()?.query
         } else {
@@ -62,11 +65,46 @@
 
 internal fun bodyToString(request: RequestBody): String {
     return try {
-        val buffer = okio.Buffer()
-        request.writeTo(buffer)
-        buffer.readUtf8()
+        if (request is MultipartBody) {
+            multipartToString(request)
+        } else {
+            val buffer = okio.Buffer()
+            request.writeTo(buffer)
+            buffer.readUtf8()
+        }
     } catch (t: Throwable) {
         t.printStackTrace()
         ""
     }
 }
+
+// The word boundary keeps this from matching inside "filename=".
+private val PART_NAME = Regex("\\bname=\"([^\"]*)\"")
+
+/**
+ * Lists the parts of a multipart body as name=value pairs joined by "&". Files and other parts
+ * that are not text are described by media type and size, and their content is not read.
+ */
+private fun multipartToString(body: MultipartBody): String =
+    body.parts.joinToString("&") { part ->
+        val disposition = part.headers?.get("Content-Disposition") ?: ""
+        val name = PART_NAME.find(disposition)?.groupValues?.get(1) ?: "unnamed part"
+        // A part with a file name is an upload, even when its media type is a text one.
+        val isReadable = "filename=" !in disposition && isText(part.body)
+        val value = if (isReadable) bodyToString(part.body) else describeContent(part.body)
+        "$name=$value"
+    }
+
+private fun isText(body: RequestBody): Boolean {
+    // Plain form fields have no media type.
+    val mediaType = body.contentType() ?: return true
+    return mediaType.type == "text" ||
+        mediaType.subtype.endsWith("json") ||
+        mediaType.subtype.endsWith("xml")
+}
+
+private fun describeContent(body: RequestBody): String {
+    val length = body.contentLength()
+    val size = if (length >= 0) "$length bytes" else "unknown size"
+    return "<${body.contentType() ?: "unknown type"}, $size>"
+}
